Whether a guest's bid can be cancelled right now cannot be asked of the offer status response directly. Callers must combine the status code with the remaining-days number, and that number is 0 both when cancelling has become possible and when there is no offer at all. Provide a direct answer, plus one for whether the offer is a normal one, without changing the existing fields or the serialized properties.

The response carries two raw facts that only make sense together. offerStatus is a string code, where "0" is no offer, "1" a normal offer and "2" an invalid one. availableDayToCancelBid counts down to the moment a bid may be cancelled, with 0 meaning the moment has come. The trouble is that the int also starts at 0, so an object nobody has filled in looks ready to cancel if a caller reads only the number. Nothing next to the field warns about that.

I want the class that owns both values to give the combined answer. canCancelBid() is true only when the status is "1" and the day count is 0 or lower. The status half is useful by itself, so it becomes hasNormalOffer(), and the code "1" gets a private constant. Requiring a normal offer is my reading of the codes: there is nothing to cancel under "0", and an invalid offer is probably not something a guest withdraws. Giving the int another default, such as -1, would also separate the two meanings of 0, but it would change what existing readers receive, so I leave the default alone and document it on the field.

Take a fresh object: status "0", day count 0. Today the number alone says the bid is due for cancelling; canCancelBid() says false. With status "1" and 3 days left it is false, and with status "1" and 0 days it becomes true. Status "2" with 0 days stays false. A negative count is not described by the field's comment, and I treat it as already due, since the waiting time cannot be longer than at 0. The comparison starts from the constant, so a null status simply gives false.

Naming matters here because this is a response bean. GuestBidListResponseModel holds one in a public field, so it probably goes out as JSON together with its parent. A method starting with get or is could be picked up as a new property by common serializers, so I use has and can instead. The existing public fields and the setter keep their behaviour. One thing does need checking: the class is Serializable, and without a declared serialVersionUID new public methods alter the computed one. If instances are kept anywhere in Java's binary form, such as a session or cache, old copies would not load after the upgrade.

A test should pin the fresh object to false for both methods, then cover status "1" with day counts of 1, 0 and -1, status "2" with 0, and a null status. It is also worth asserting that hasNormalOffer() stays true while days remain, so the two answers do not get merged later.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 
 public class OfferStatusResponseModel implements Serializable {
+    /** The offerStatus code of a normal offer. */
+    private static final String NORMAL_OFFER_STATUS = "1";
+
     public String offerStatus = "0";     //出价状态 （0：未报价，1：正常报价，2：无效报价 ）
     /**
      * hasOffer and offerCount are set independently; nothing in this class keeps them consistent
@@ -26,6 +29,10 @@
      */
     public Long pkid;
     public int statusCode;
+    /**
+     * Also 0 when it was never set, so 0 alone does not mean that there is a bid to cancel; use
+     * canCancelBid() for that.
+     */
     public int availableDayToCancelBid; // 是否到达可以撤销的期限。0 到期，大于零距离可以撤销时间
 
     public Long getPkid() {
@@ -119,4 +126,23 @@
     public void setAvailableDayToCancelBid(int availableDayToCancelBid) {
         this.availableDayToCancelBid = availableDayToCancelBid;
     }
+
+    /**
+     * Tells whether offerStatus marks a normal offer. Looks at offerStatus only, not at hasOffer
+     * or offerCount; a null status counts as no normal offer.
+     */
+    public boolean hasNormalOffer() {
+        return NORMAL_OFFER_STATUS.equals(offerStatus);
+    }
+
+    /**
+     * Tells whether the guest can cancel the bid now: there is a normal offer and no days are left
+     * to wait. A negative number of days counts as already due.
+     *
+     * Like hasNormalOffer(), it is deliberately not named as a getter, so that bean serializers do
+     * not add it to the response as a property.
+     */
+    public boolean canCancelBid() {
+        return hasNormalOffer() && availableDayToCancelBid <= 0;
+    }
 }
